The alarm warning overlay only closes when the user presses back or center on its last page. When the push receiver dismisses warnings without syncing to the server, the final page can disappear while the overlay stays on screen, empty and probably still holding focus. Dismissing two pages that way within one five second carousel gap can also crash, because a carousel step that is already queued runs against an empty page list. The overlay should close itself whenever its last warning goes, whichever path removed it, and the carousel must never step through one page or none.

The manager keeps one overlay and a list of pages, contentViews, which the adapter, the carousel step and the key handler all index into. There are two ways a page leaves the list. The root FrameLayout's dispatchKeyEvent handles a back or center press, and the push receiver calls dismissSelectedP0Warning(msgId, false) when the server says a warning is cleared. Only the first path ever calls CommonWindowManager.dismissWindow. The comment in dismissSelectedP0Warning says so outright: an empty list skips setCurrentItem, and the method never removes the window itself.

So when the push receiver removes the last page, the adapter is refreshed to a count of zero and the root stays attached. What remains on screen is the container layout with an empty pager. It is focusable and clickable, so it probably keeps focus until the user presses back or center on a warning that is no longer there. Only that press goes through the key handler's emptiness check and closes the window.

The carousel has a quieter problem. runP0Loop returns early when the list holds one page or none, and that return comes before removeCallbacks, so a step posted earlier stays queued. Take two pages, A showing at index 0, and a step already posted. The receiver dismisses A. The index is read as 0, A is removed, and the size is 1. The index becomes 1, which is at least 1, so it wraps to 0, and setCurrentItem(0) runs. runP0Loop then returns and leaves the queued step alone. If the receiver dismisses B before that step fires, the list is empty and setCurrentItem is skipped. When loopRunnable finally runs, it evaluates currentIndex % CollectionUtils.size(contentViews) with a size of 0. That is an ArithmeticException on the main looper. The key path avoids this only because it calls removeCallbacks itself before dismissing.

I want the closing decision in one place that both paths reach, rather than copying the key handler's block into dismissSelectedP0Warning. A new private closeP0WarningWindowIfEmpty does the following. It returns at once if any page exists. Otherwise it cancels the carousel, and it does nothing when the root was never built or is not attached. When CommonWindowManager reports a window being destroyed, it posts a retry. In every other case it calls dismissWindow(mRootView), sets flag false, and schedules the same 500 ms reset of flag and the destroy status that the key handler uses today. With that, the flag and TIME_DISTANCE comments stop saying "key press" and describe any close.

The destroy-status guard needs some thought. Today a last-page press made while isDestoryWindow() is true removes the page and leaves the window open, so the user has to press again. A push-initiated dismissal has nobody to press again, so skipping is not acceptable there. Ignoring the guard would undo whatever protection it gives CommonWindowManager. A retry every TIME_DISTANCE is the middle way. It goes through a dedicated closeRunnable on mainHandler. The close method removes that runnable before doing anything, so repeated calls never stack retries. Each run checks the page list again, so a warning that arrives in the meantime keeps the window open. The status is probably cleared within a short time by whoever set it, just as this class clears its own after TIME_DISTANCE. While it stays set, the retry simply keeps waiting. The key path now gets the same retry instead of needing a second press, which I count as part of the fix.

dismissSelectedP0Warning ends by branching. If pages remain, it calls setCurrentItem(index, false) and then runP0Loop. If the list is empty, it calls closeP0WarningWindowIfEmpty. The index arithmetic before that point stays as it is. Only the tail changes, and the javadoc is updated to say that the method closes an empty window. An unknown id with pages still present behaves exactly as before, refreshing and restarting the carousel. An unknown id after the window has already closed lands in the close method, which finds the root detached and only cancels the carousel.

The key handler's dismissal branch keeps its shape: it reads the current item and dismisses the message tagged on that page with syncToServer true. Its separate close block goes away, because the dismissal now closes the window when it removes the last page. There is one case the dismissal cannot cover: a press on a window whose list is already empty, for example while a retry is waiting. In that case the handler calls closeP0WarningWindowIfEmpty directly. I make the two branches exclusive, the direct close only when nothing is left to dismiss, so a single press never issues dismissWindow twice. The press is still consumed by returning true, as before. I leave the condition that decides which key events count untouched.

For the carousel, runP0Loop moves removeCallbacks above the size check, so a call with one page or none now clears any leftover step. loopRunnable also gets its own guard against a size of one or less before it touches the pager. Either fix alone closes the crash, but the guard in the step is what makes the modulo safe regardless of who forgot to cancel. With one page it now returns without calling setCurrentItem(0). That call was a no-op anyway, since the only item is already current.

showP0WarningWindow removes any pending closeRunnable before deciding whether to attach the root. The runnable would see a non-empty list and return anyway, but cancelling it makes the intent plain: once a page exists, no close belongs to this window. The rest of show is unchanged. The root is built once and reattached with showWindow whenever it is off screen, which already happened after a key close and now also happens after a push close. One consequence remains. A warning that arrives within 500 ms of a close finds flag still false, so back and center fall through until the reset runs. That was already true after a key close.

Walking the two-page example again under the new lines: the receiver dismisses A, one page is left, setCurrentItem(0) runs, and runP0Loop cancels the queued step. The receiver then dismisses B. The list is empty, so the close method cancels the carousel again. The root is attached and, assuming no other window is being destroyed, dismissWindow removes it and flag is false for 500 ms. No step is left to divide by zero, and the overlay is gone without any key press.

A second example covers a press while another window is being destroyed. One page is left and isDestoryWindow() is true. The handler dismisses the page and syncs it. The dismissal finds the list empty and calls the close method, which posts closeRunnable for 500 ms later. If the status has been reset when it runs, the window closes. If a new warning came first, show cancelled the runnable and the page stays visible. Before this change, that same press left an empty overlay that needed another press.

hasP0WarningWindow keeps its meaning and signature, and the receiver's tests that assert it flips between false and true still hold, since it only reads the list. Its comment changes, because the close method, as well as the key handler, now relies on it. The class header already claims the window goes away once no pages remain. After this change that holds for both paths, so it needs no edit.

Tests should pin down several things. A non-syncing dismissal of the only page leaves hasP0WarningWindow false and asks CommonWindowManager to dismiss the root exactly once. Two non-syncing dismissals inside one carousel gap, followed by advancing the main looper past five seconds, must not throw. A dismissal made while the destroy status is set retries after TIME_DISTANCE and closes once the status clears. A warning shown during that wait must keep the window attached.

@@ -66,8 +66,9 @@
     private FrameLayout mRootView;
 
     /**
-     * Set false for TIME_DISTANCE ms after a key press closes the window; in that gap back and
-     * center presses fall through to normal dispatch instead of being consumed.
+     * Set false for TIME_DISTANCE ms after the window is closed, whether by a key press or by a
+     * dismissal that removed the last page; in that gap back and center presses fall through to
+     * normal dispatch instead of being consumed.
      */
     private boolean flag = true;
 
@@ -100,6 +101,11 @@
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            // A step that was already pending when the pages dropped to one or none must not
+            // move the pager; with no pages the modulo below would divide by zero.
+            if (CollectionUtils.size(contentViews) <= 1) {
+                return;
+            }
             int currentIndex = viewPager.getCurrentItem();
             currentIndex++;
             // Advances one page and wraps to the start: with 3 pages, index 2 becomes 3 % 3 = 0;
@@ -110,20 +116,34 @@
     };
 
     /**
-     * Removing the pending step before posting makes repeated calls restart the 5 s timer instead
-     * of stacking steps; with 0 or 1 pages nothing new is scheduled.
+     * Retries closing an emptied window while CommonWindowManager still reports a window being
+     * destroyed; it checks the page list again when it runs, so a warning that arrived meanwhile
+     * keeps the window open.
+     */
+    private Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeP0WarningWindowIfEmpty();
+        }
+    };
+
+    /**
+     * Removing the pending step first makes repeated calls restart the 5 s timer instead of
+     * stacking steps, and with 0 or 1 pages it also cancels a step left over from when more
+     * pages existed, so nothing is scheduled.
      */
     private void runP0Loop() {
+        mainHandler.removeCallbacks(loopRunnable);
         if (CollectionUtils.size(contentViews) <= 1) {
             return;
         }
-        mainHandler.removeCallbacks(loopRunnable);
         mainHandler.postDelayed(loopRunnable, 5 * 1000);
     }
 
     /**
-     * Milliseconds before keys are consumed again after a key-triggered dismissal, and before
-     * CommonWindowManager's destroy status is reset.
+     * Milliseconds before keys are consumed again after the window is closed, before
+     * CommonWindowManager's destroy status is reset, and between attempts to close an emptied
+     * window while another is being destroyed.
      */
     private static final long TIME_DISTANCE = 500;
 
@@ -168,8 +188,9 @@
 
     /**
      * Removes the first page whose P0Msg has a matching msgId, then refreshes the adapter and
-     * moves to a following page; before the window is built it does nothing, and an unknown id
-     * removes nothing but still refreshes and restarts the carousel.
+     * moves to a following page, or closes the window when no page is left; before the window is
+     * built it does nothing, and an unknown id removes nothing but still refreshes, and restarts
+     * the carousel or closes an empty window.
      */
     public void dismissSelectedP0Warning(String p0MsgId, boolean syncToServer) {
         if (viewPager == null || p0Adapter == null) {
@@ -203,11 +224,42 @@
         if (index >= CollectionUtils.size(contentViews)) {
             index = 0;
         }
-        // An empty list skips setCurrentItem; this method never removes the window itself.
+        // An empty list skips setCurrentItem and takes the window off screen, so a dismissal that
+        // does not come from a key press no longer leaves an empty overlay behind.
         if (CollectionUtils.isNotEmpty(contentViews)) {
             viewPager.setCurrentItem(index, false);
-        }
-        runP0Loop();
+            runP0Loop();
+        } else {
+            closeP0WarningWindowIfEmpty();
+        }
+    }
+
+    /**
+     * Takes the overlay off screen once no page is left, whichever path removed the last one.
+     * While CommonWindowManager reports a window being destroyed the close is retried every
+     * TIME_DISTANCE ms instead of being skipped; a root that was never built or is already off
+     * screen is left alone.
+     */
+    private void closeP0WarningWindowIfEmpty() {
+        mainHandler.removeCallbacks(closeRunnable);
+        if (hasP0WarningWindow()) {
+            return;
+        }
+        mainHandler.removeCallbacks(loopRunnable);
+        if (mRootView == null || !mRootView.isAttachedToWindow()) {
+            return;
+        }
+        if (CommonWindowManager.getInstance().isDestoryWindow()) {
+            Log.d(TAG, "closeP0WarningWindowIfEmpty: 有弹窗正被销毁，稍后重试");
+            mainHandler.postDelayed(closeRunnable, TIME_DISTANCE);
+            return;
+        }
+        CommonWindowManager.getInstance().dismissWindow(mRootView);
+        flag = false;
+        CoreApi.getGlobalHandler().postDelayed(() -> {
+            flag = true;
+            CommonWindowManager.getInstance().setDestoryWindowStatus(false);
+        }, TIME_DISTANCE);
     }
 
 
@@ -265,23 +317,17 @@
                         mainHandler.removeCallbacks(loopRunnable);
                         int currentIndex = viewPager.getCurrentItem();
                         Log.d(TAG, "currentIndex：" + currentIndex);
-                        if (getInstance().hasP0WarningWindow() && currentIndex < CollectionUtils.size(contentViews)) {
+                        if (!getInstance().hasP0WarningWindow()) {
+                            // Nothing left to dismiss: a press on an already empty window, for
+                            // instance while an earlier close waits on CommonWindowManager.
+                            closeP0WarningWindowIfEmpty();
+                        } else if (currentIndex < CollectionUtils.size(contentViews)) {
+                            // Dismissing the last page closes the window by itself.
                             Object object = contentViews.get(currentIndex).getTag();
                             if (object != null && object instanceof P0Msg) {
                                 P0Msg p0Msg = (P0Msg) object;
                                 dismissSelectedP0Warning(p0Msg.msgId, true);
                             }
-                        }
-                        // Closes the window once the last page is gone, unless CommonWindowManager
-                        // reports a window being destroyed; flag then stays false for 500 ms until
-                        // the destroy status is reset.
-                        if (!getInstance().hasP0WarningWindow() && !CommonWindowManager.getInstance().isDestoryWindow()) {
-                            CommonWindowManager.getInstance().dismissWindow(mRootView);
-                            flag = false;
-                            CoreApi.getGlobalHandler().postDelayed(() -> {
-                                flag = true;
-                                CommonWindowManager.getInstance().setDestoryWindowStatus(false);
-                            }, TIME_DISTANCE);
                         }
                         return true;
                     }
@@ -327,6 +373,9 @@
         p0Adapter.notifyDataSetChanged();
         // Jumps to the newest page so the latest warning is shown first.
         viewPager.setCurrentItem(contentViews.size() - 1, false);
+        // A close still waiting on CommonWindowManager was meant for the emptied list; with a page
+        // present again the window stays.
+        mainHandler.removeCallbacks(closeRunnable);
         // Attached only once; later messages just add pages to the root already on screen.
         if (!mRootView.isAttachedToWindow()) {
             CommonWindowManager.getInstance().showWindow(context, mRootView, 0, 0, Gravity.CENTER,
@@ -340,7 +389,7 @@
     }
 
     /**
-     * True while any page exists; the key handler uses it to decide whether to close the window.
+     * True while any page exists; closing the window waits until it turns false.
      */
     public boolean hasP0WarningWindow() {
         return CollectionUtils.isNotEmpty(contentViews);
